The debug report printed after a resource reload lumps every item and potion id that lacks a version or a snapshot into one list, with no indication of which value is missing. The data lives in separate version and snapshot files, so the "paste-ready" lines cannot be pasted as they are. Each id should be listed under the value it lacks, so it is clear which file each line belongs in.

Today `reportMissingEntries` walks the item registry and, for each id, looks up a version (block map first, then item map) and a snapshot the same way. When either lookup comes back null, it adds a single line of the form `"id": "",` to `missingItems`. The potion loop does the same into `missingPotions`, checking only the item maps under each of the four suffixes. The condition is `version == null || snapshot == null`, so the report cannot tell an id that lacks only a snapshot from one that lacks everything. The values really live in separate files: `block_versions.json` and `item_versions.json` on one side, `block_snapshots.json` and `item_snapshots.json` on the other. A line printed under "missing version data" may therefore belong in one or both kinds of file. The user has to look each id up again by hand, which defeats the point of paste-ready output.

The fix is to keep four lists instead of two: item versions, item snapshots, potion versions and potion snapshots. Each null check then feeds its own list. I considered printing a marker inside each line, such as a comment, but JSON has no comments, and a marker would break the paste-ready format. I also considered keeping one list per kind and labelling each line "version" or "snapshot". That still makes the user sort the lines afterwards. Separate headed groups can be copied straight into the matching file. The four print blocks would be identical apart from their label, so a small private helper prints one group and stays silent when the group is empty. This keeps the method short and the header format uniform: the `[VersionTooltips]` prefix, the count, the label, then the lines joined by newlines.

Some behaviour stays the same. The early `return` when `nicolesrt.debug` is off is untouched in both loops. The `empty` potion is still skipped. Potions are still checked only against the item maps. The all-clear message keeps its exact text and is still printed only when nothing at all is missing, which now means all four lists are empty. The header wording changes from "missing version data" to "missing a version" and "missing a snapshot". That is the visible difference the task asks for. The method's doc comment currently says it collects lines for ids lacking "either" value, so it needs rewording to describe the split groups. The enchantment and painting reports run on join and keep their current single-list form, since this task covers the reload-time report.

An edge case is an id lacking both values. It now appears in both groups, so the combined count can exceed the number of distinct ids. That is correct, because the id needs an entry in both files.

For example, suppose `minecraft:stone` has a version in `block_versions.json` but no snapshot anywhere. Today it appears under "item(s) missing version data". With the change, it appears only under "item(s) missing a snapshot". Take `minecraft:swiftness_splash`, absent from both item maps. Today it yields one line under the potion header. Afterwards, it appears once under "potion(s) missing a version" and once under "potion(s) missing a snapshot". A test with debug on should pin down these two cases and check that an id with both values present appears in no group.

@@ -182,14 +182,18 @@
     }
 
     /**
-     * Collects paste-ready lines such as "minecraft:stone": "", for every item id lacking either a
-     * version or a snapshot, then does the same for the potion variants, and prints them. A value
-     * counts as present when it is found in the block map or, failing that, in the item map.
+     * Collects paste-ready lines such as "minecraft:stone": "", for every item id lacking a version
+     * and, separately, for every item id lacking a snapshot, then does the same for the potion
+     * variants. Each non-empty group is printed under its own heading so its lines can be pasted
+     * into the matching versions or snapshots file; an id lacking both shows up in both groups. A
+     * value counts as present when it is found in the block map or, failing that, in the item map.
      */
     public static void reportMissingEntries() {
 
-        List<String> missingItems = new ArrayList<>();
-        List<String> missingPotions = new ArrayList<>();
+        List<String> missingItemVersions = new ArrayList<>();
+        List<String> missingItemSnapshots = new ArrayList<>();
+        List<String> missingPotionVersions = new ArrayList<>();
+        List<String> missingPotionSnapshots = new ArrayList<>();
 
         for (class_2960 id : class_7923.field_41178.method_10235()) {
 
@@ -202,9 +206,9 @@
             // With the debug flag off, this returns at the first id visited, so nothing at all is
             // printed.
             if (!nicolesrt.debug) return;
-            if (version == null || snapshot == null) {
-                missingItems.add("\"" + id + "\": \"\",");
-            }
+            String line = "\"" + id + "\": \"\",";
+            if (version == null) missingItemVersions.add(line);
+            if (snapshot == null) missingItemSnapshots.add(line);
         }
 
         for (class_2960 id : class_7923.field_41179.method_10235()) {
@@ -219,26 +223,32 @@
                 String snapshot = ITEM_VERSIONS_SNAPSHOT.get(cid);
 
                 if (!nicolesrt.debug) return;
-                if (version == null || snapshot == null) {
-                    missingPotions.add("\"" + cid + "\": \"\",");
-                }
-            }
-        }
-
-        // The all-clear line is reached only with debug on and both lists empty.
-        if (missingItems.isEmpty() && missingPotions.isEmpty()) {
+                String line = "\"" + cid + "\": \"\",";
+                if (version == null) missingPotionVersions.add(line);
+                if (snapshot == null) missingPotionSnapshots.add(line);
+            }
+        }
+
+        // The all-clear line is reached only with debug on and all four lists empty.
+        if (missingItemVersions.isEmpty() && missingItemSnapshots.isEmpty()
+                && missingPotionVersions.isEmpty() && missingPotionSnapshots.isEmpty()) {
             System.out.println("[VersionTooltips] No missing entries - every item has version data.");
             return;
         }
 
-        if (!missingItems.isEmpty()) {
-            System.out.println("[VersionTooltips] " + missingItems.size()
-                    + " item(s) missing version data:\n" + String.join("\n", missingItems));
-        }
-        if (!missingPotions.isEmpty()) {
-            System.out.println("[VersionTooltips] " + missingPotions.size()
-                    + " potion(s) missing version data:\n" + String.join("\n", missingPotions));
-        }
+        printMissing(missingItemVersions, "item(s) missing a version");
+        printMissing(missingItemSnapshots, "item(s) missing a snapshot");
+        printMissing(missingPotionVersions, "potion(s) missing a version");
+        printMissing(missingPotionSnapshots, "potion(s) missing a snapshot");
+    }
+
+    /**
+     * Prints one headed group of report lines, or nothing when the group is empty.
+     */
+    private static void printMissing(List<String> lines, String label) {
+        if (lines.isEmpty()) return;
+        System.out.println("[VersionTooltips] " + lines.size() + " " + label + ":\n"
+                + String.join("\n", lines));
     }
 
     /**
